The client mark store turns away new marks while it is full of records that have already run out. Its cap check counts every record in the map, but expired marks stay there until the next maintenance sweep. If a new mark arrives before that sweep, it is dropped, even though `doAlvo` and `alvos` already treat those stale entries as gone. Near the cap, a fresh mark can silently fail to appear on a target. The cap should count only marks that are still live at the time of the apply. Refreshes must keep landing, and truly full stores must still ignore new marks.

`aplicar` builds the key, handles removal requests and invalid passives, and then enforces `LIMITE`. The rule is that a key not already held is rejected when `marcas.size() >= LIMITE`. A held key always passes, so a refresh replaces the record and restarts its clock from `agora`. The problem is what `marcas.size()` counts. It counts every record in the map, live or not.

Expired records are swept from the map for expiry only in `tick`, which removes any mark whose `restante(agora)` is zero or less. The comment in `tick` says openly that `doAlvo` and `alvos` do their own expiry filtering so they do not depend on `tick` having run. That admits expired records can sit in the map between sweeps. The readers cope with this, but the cap check does not. It sees a full map and rejects the new mark, even when some of the 256 entries are dead at the very `agora` the apply carries.

The client wrapper probably calls `tick` from a per-tick hook with `FightClock.tick()`, and applies arrive from network messages with the same clock. So the window is at least the gap between a mark's expiry tick and the next sweep. Its size also depends on the order in which message handling and the client tick run. If `tick` stops being driven for a while, the window is longer. It is never zero, though. A store sitting at the cap will reject new marks that it has room for.

Here is a concrete case. The map holds 256 records. Ten of them have `desde` 100 and `ticks` 20, so `ate()` is 120. The rest run well past 130. A new key arrives with `agora` 130 before any `tick` at or after 120 has run. Today `containsKey` is false and the size is 256, so the mark is ignored, although `doAlvo` at 130 would skip the ten expired ones. With the fix, the same call first drops the ten records whose `restante(130)` is 0. The size becomes 246, so the new record goes in and the store holds 247.

One option is to subtract a count of live records from the size. That means walking the whole map on every new-key apply, and the dead records would then be walked again by `tick`. Another option is to evict the oldest live mark to make room. That changes the documented contract that new marks past the cap are ignored, so I will not do it. The cleanest choice is to sweep expired records only when the cap would actually reject a new key, and then check the size again. Below the cap nothing changes and there is no extra work. At the cap the sweep costs no more than the `tick` that would have happened anyway. The records it drops are exactly the ones `tick` would drop at the same `agora`.

To keep both sweeps identical, I move the `removeIf` into a private helper taking `agora`. `tick` delegates to it, and `aplicar` calls it at the cap. Then the expiry rule (`restante <= 0`) exists in one place, and the cap cannot drift from what maintenance considers expired. Only records that are already expired are removed, so insertion order among the survivors is unchanged. `alvos()` still lists targets in first-seen order, as the field comment promises.

The refresh path is untouched. A held key skips the whole cap block, so a refresh lands whether or not the map is full. That includes a held key whose record has expired but not yet been swept. A removal request (`ticks <= 0`) or an invalid passive returns before the cap is reached, as today. If the sweep finds nothing expired, the second size check rejects the mark exactly as before. So a store full of live marks behaves the same.

A caller can notice one difference. After an apply at the cap, `tamanho()` may be lower than before, because expired records were dropped early rather than at the next `tick`. Nothing listed as using the store reads `tamanho`, and the records gone are ones every reader already ignored. The `LIMITE` javadoc needs to say that the cap is on live marks, and the `tick` comment needs to mention that `aplicar` also sweeps at the cap.

A clock where `agora` is behind `desde` is not made worse. Such records have positive `restante`, so the sweep keeps them, just as `tick` does.

A test should fill the store to `LIMITE` with some marks that expire early. It should then apply a new key at an `agora` past their expiry without calling `tick`, and check that `doAlvo` returns the new mark. A second case should fill the store with marks that are all live and check that a new key is still ignored while a refresh of a held key still updates `desde`. A third should check that `alvos` order among the survivors is preserved after the cap-triggered sweep.

@@ -15,8 +15,9 @@
  */
 public final class LinhagemMarcas {
 
-    /** Client-store cap: past it, NEW marks are ignored;
-     *  refreshing an already-held mark always lands. */
+    /** Client-store cap on live marks: past it, NEW marks are ignored;
+     *  refreshing an already-held mark always lands. Records that have already
+     *  expired do not count, even before {@link #tick(long)} has dropped them. */
     public static final int LIMITE = 256;
 
     /**
@@ -80,7 +81,13 @@
         }
         // The cap applies only to new keys. A refresh replaces the held record and restarts its
         // clock from agora.
-        if (!marcas.containsKey(k) && marcas.size() >= LIMITE) return; // cap: refresh always lands
+        if (!marcas.containsKey(k) && marcas.size() >= LIMITE) {
+            // Expired records stay in the map until tick runs, so size() can count marks that are
+            // already gone at agora. Sweep them before turning a new mark away, so the cap only
+            // counts live marks. Nothing is swept below the cap, and a refresh never gets here.
+            descartarExpiradas(agora);
+            if (marcas.size() >= LIMITE) return; // cap: refresh always lands
+        }
         // Negative counts collapse to -1, the "unknown" marker.
         marcas.put(k, new Marca(alvoId, donoId, passivaGlobal,
                 Math.max(-1, contagem), Math.max(-1, max), ticks, agora));
@@ -117,7 +124,13 @@
     /** Drop expired marks. */
     public void tick(long agora) {
         // doAlvo and alvos also filter out expired marks, so their results do not depend on this
-        // having run.
+        // having run. aplicar runs the same sweep when a new mark meets the cap.
+        descartarExpiradas(agora);
+    }
+
+    /** Remove every record already expired at {@code agora}. Only expired records go, so the
+     *  insertion order of the remaining ones is kept. */
+    private void descartarExpiradas(long agora) {
         marcas.values().removeIf(m -> m.restante(agora) <= 0);
     }
 
